When the update download fails, the progress dialog simply closes and a short toast says to try again later. To try again, the user has to find the update entry point again. For a forced update (status 2) it is worse: the failure quietly lets the driver carry on with the old version, although that mode is meant to be impossible to skip.

After a failed download, the user should be asked whether to try again. A normal update should still let them give up. A forced update should offer only the retry.

Today `showDownloadDialog` opens a non-cancelable horizontal progress dialog and deletes any earlier `update.apk` in the cache directory. It then starts an xUtils GET that saves straight to that file and keeps the handle in `mCancelable`. On success `installApk` opens the installer. On error the callback only calls `ToastUtil.show(mContext, "下载失败，请稍后再试")`, and `onFinished` dismisses the dialog if it is still showing. Nothing else happens after a failure. The user is back on whatever screen started the download, with no update and no direct way to restart it.

For `mStatus != 2` that is an inconvenience. For status 2 it undermines the whole point of the mode. The dialog deliberately has no cancel button and `setCancelable(false)` blocks back and outside taps. Yet a dropped connection at any point ends the "forced" update exactly as a cancel would. Mobile networks in a car drop often, so this is the common way a forced update gets skipped.

What I want is a follow-up dialog shown when the download itself fails. It has a "重试" button that runs the whole flow again. When the update is not forced, it also has a "取消" button. Cancelling keeps today's end state: the same toast text, then nothing. With status 2 the follow-up dialog has only the retry button and is non-cancelable as well. That keeps the forced update forced.

Restarting by calling `showDownloadDialog()` again is the simplest and most honest retry. It builds a fresh progress dialog and calls `apk.delete()` on any partial file. With auto-rename off, the new download lands under the same name. It also assigns a new handle to `mCancelable`, so the cancel button on the new progress dialog reaches the new request. I considered resuming a partial download, but the flow deliberately deletes the file first, and resume would depend on server range support. A full restart matches what the code already does on the first attempt. The comment on `mCancelable` says it is "set when the request starts". With retries it is replaced on every attempt, so I update that comment to say so.

One case must not trigger a retry. xUtils reports `onError` with `isOnCallback == true` when the exception was thrown inside one of our own callbacks. Here that means `onSuccess`, i.e. `installApk` failed. Examples are a missing FileProvider authority or no activity able to handle the package archive intent. The file downloaded fine in that case, and downloading it again would fail the same way in an endless loop. So when `isOnCallback` is true I keep exactly today's behaviour, the toast, and return. Only genuine download errors lead to the retry dialog.

Ordering inside the callback matters. xUtils calls `onError` before `onFinished`. If I showed the retry dialog while the progress dialog was still up, `onFinished` would then dismiss the progress dialog underneath it. That works, but the two briefly stack on top of each other. I would rather dismiss the progress dialog in `onError` first, guarded by the same `isShowing()` check. Then `onFinished` finds it already gone and does nothing. Its `isShowing()` guard already makes it safe, so that code stays as is. I only adjust the comment to note that the error path may have closed the dialog earlier.

A user cancel does not go through `onError`. xUtils routes it to `onCancelled`, which stays empty. Pressing "取消" on the progress dialog therefore still just closes it, without offering a retry. That is what a user who chose to stop expects.

The retry dialog needs a window token, so the context must be an activity. That is already true in practice: `ProgressDialog` has the same requirement, and both users construct `UpdateManager` with `this` from an activity. The download can outlive that activity, though. If the driver leaves the screen and the request later fails, showing a dialog on a finishing activity would throw a bad-token error. So the new method returns early when `mContext` is an `Activity` that `isFinishing()`. That needs an import of `android.app.Activity`, and the builder needs `android.app.AlertDialog`. I use the framework `AlertDialog` rather than a support-library one, because the progress dialog is the framework class too and the two should look alike.

The new private method `showRetryDialog` sets the title "下载失败" and a message asking the user to check the network and retry. It calls `setCancelable(false)` and attaches the positive "重试" button, which calls `showDownloadDialog()`. Under the same `mStatus != 2` condition the progress dialog uses, it adds the negative "取消" button. That button shows the old toast, so a non-forced update that is abandoned ends with the same message as before. No public signature changes. Both callers still do `new UpdateManager(this, mUrl, status)` and call `showDownloadDialog()`, and the download, progress and install behaviour on success is unchanged.

Two examples. With status 2, suppose the connection drops at 40%. Today `onError` shows the toast, `onFinished` closes the dialog, and the driver continues on the old version. Afterwards the progress dialog closes and a "下载失败" dialog appears with only "重试". Back does nothing. Tapping "重试" deletes the partial `update.apk` and starts a new dialog at 0. With status 1 and the same failure, the new dialog shows "重试" and "取消". Tapping "取消" produces exactly the toast shown today and nothing more.

Another case: the download succeeds, but `getUriForFile` throws because the provider authority does not match. xUtils reports that through `onError` with `isOnCallback` true. Both before and after the change the user sees the toast, and no retry dialog appears.

The class comments need updating. The file header says `showDownloadDialog` drives the whole flow and describes the cancel button. I add that a failed download now ends in a retry prompt, which for status 2 is the only way out. The Chinese class Javadoc gains the same point briefly.

A test should pin four things down. An error with `isOnCallback` false and status 2 produces a non-cancelable dialog with a single positive button. The same error with status 1 has both buttons. An error with `isOnCallback` true only toasts. Cancelling the request produces no retry dialog. It is also worth checking that a retry replaces `mCancelable` with the new handle, so the cancel button on the second progress dialog actually stops the second request.

@@ -2,11 +2,15 @@
  * Downloads an update package with xUtils to the cache directory as update.apk while a horizontal
  * progress dialog shows the percentage, then opens the system package installer on it.
  * showDownloadDialog drives the whole flow, and installApk runs only from the success callback.
+ * When the download itself fails, a follow-up dialog offers to start it again from scratch; with
+ * status 2 retrying is the only way out, otherwise the user may also give up.
  * Back and outside taps can't close the dialog. Unless status is 2 it has a cancel button that
  * cancels the running request through mCancelable.
  */
 package com.elrivo.taxi.driver.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,14 +27,16 @@
 
 /**
  * 下载新版本安装包（带进度框），下载完成后打开安装界面。status为2时是强制更新，不能取消。
+ * 下载失败时弹出重试对话框；强制更新时只能重试。
  */
 public class UpdateManager {
     private Context mContext;
     private String mUrl;
     private int mStatus;
     /**
-     * Handle of the running download, set when the request starts; the cancel button reaches it
-     * through this field, so a click before the request starts does nothing.
+     * Handle of the running download, set when the request starts and replaced by each retry; the
+     * cancel button reaches it through this field, so a click before the request starts does
+     * nothing.
      */
     private Callback.Cancelable mCancelable;
 
@@ -90,7 +96,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.show(mContext, "下载失败，请稍后再试");
+                if (isOnCallback) {
+                    // The package arrived but opening the installer failed; downloading it again
+                    // would fail the same way, so only the hint is shown.
+                    ToastUtil.show(mContext, "下载失败，请稍后再试");
+                    return;
+                }
+                // Close the progress dialog before asking, so the two are never stacked.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                showRetryDialog();
             }
 
             @Override
@@ -100,12 +116,43 @@
             @Override
             public void onFinished() {
                 // The dialog is closed once the request has finished, and only if it is still on
-                // screen.
+                // screen; after a download error it has already been closed by onError.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * 下载失败后询问是否重试。强制更新（status为2）时只有重试按钮，对话框不能关闭。
+     */
+    private void showRetryDialog() {
+        // The download may outlive the screen that started it; a dialog on a finishing activity
+        // cannot be shown.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("下载失败");
+        builder.setMessage("新版本下载失败，请检查网络后重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Starts over: the partial package is deleted and a new progress dialog is shown.
+                showDownloadDialog();
+            }
+        });
+        if (mStatus != 2) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    ToastUtil.show(mContext, "下载失败，请稍后再试");
+                }
+            });
+        }
+        builder.show();
     }
 
     // From Android 7 the apk is handed over through the app's FileProvider.
